The height that the parent BalanceFuturesFragment gives the futures positions page is only refreshed by this fragment on resume. If positions open or close while the page is on screen, the list can end up cut off or leave a blank area until the user leaves and returns. The height should follow the rows whenever they are added, removed, refreshed or changed, and should be based on the list after it has been laid out again. Several refreshes waiting at once should result in a single one, and none should run after the view is destroyed.

The file's own description says that each resume calls updateHeight, which posts a DispatchRunnable carrying the parent BalanceFuturesFragment to the root view. Nothing in the view setup links that call to the list's content. The adapter is created over an empty positions list and attached to the recycler view, and positions only arrive later through positionLiveData. The resume is therefore a poor moment to settle the height, because the row count can change at any time afterwards.

There is a second cause in the same setup. The recycler view is told setHasFixedSize(true), which promises that adapter changes never affect its own size. With that promise, RecyclerView handles range notifications such as an insertion without requesting a new layout of itself. A full notifyDataSetChanged still requests one. For a list with nested scrolling off, whose height probably decides the height of the page, the promise is wrong and has to go.

The first question is where to detect a change. LiveDataDispatcher casts its target to BalanceFuturesPositionFragment, so it could call updateHeight after it has delivered positions, and whether it already does so still has to be checked. Even so, I prefer the adapter as the source, because every change of the rows passes through its notifications, whoever makes it. An extra call from the dispatcher would then do no harm.

The second question is when to react. Calling updateHeight straight from a data notification is tempting, but the notification comes before the list has been laid out with its new rows. The posted runnable could then reach the front of the message queue before that layout happens. I would rather have the notification only record that the rows changed, in a flag called rowsChanged, and let the next layout of the recycler view act on it.

That split also prevents a loop. An OnLayoutChangeListener that always called updateHeight would be risky, since the runnable probably resizes something in the parent, which leads to another layout, which would post again. With the flag, the listener clears rowsChanged before it calls updateHeight. The layout caused by the new height finds the flag false and does nothing, so only a further adapter notification can start another round.

Take a resumed page with two positions, to which three more are added through a range insertion. Today the insertion reaches a recycler view that claims a fixed size, so it asks for no layout, and this setup makes no call to updateHeight. The last height posted on resume was for two rows. With the new behaviour, onItemRangeInserted sets rowsChanged to true and the recycler view requests a layout. When that layout is done, the listener sets the flag back to false and calls updateHeight once, with five rows in place.

Now take three positions that close together and are reported as three separate removals before the next layout. Each one sets rowsChanged to true, which changes nothing after the first. The single layout that follows leads to one call of updateHeight, not three. If the list becomes empty, the same path applies, because the removal still triggers a layout and the page can shrink.

The observer should cover full refreshes, changed ranges, insertions and removals. Changed ranges matter because a row may be rebound with more or less content, even when the count stays the same. I leave out moves, since reordering rows does not alter their total height. The price is that a frequent full refresh of positions also posts a height update after each layout, which I accept in exchange for a height that is never stale.

The existing check in updateHeight stays as it is and fits the new caller well. If rows are laid out while the fragment is not resumed, the call returns early, and the next resume posts the update anyway. If positions arrive between start and resume, the resume posts one update, and the layout that follows can post another once the fragment is resumed. The later one replaces the earlier one if that has not run yet.

For that replacement, updateHeight has to remember the runnable it posted. At present each call creates a DispatchRunnable and posts it without keeping a reference, so two calls in quick succession queue two. I keep the latest in pendingHeightUpdate and remove it from the root before posting its successor. Removing a runnable that has already run is harmless, so the field does not need to be cleared after every run. Each one still carries the same 9, root and parentFragment.

Because updates are now posted more often, one is more likely to be queued when the view goes away. The matching place to clean up is onDestroyView, where the root, the recycler view and the adapter of that view are all still reachable. It unregisters the observer, removes the layout listener, drops the pending runnable and resets rowsChanged. A recreated view then registers the same observer on its new adapter and starts from a clean state. The visible difference is that an update posted just before destruction no longer runs.

A test should host the fragment under a BalanceFuturesFragment, resume it, insert rows through the adapter and check that one height update runs after the layout. It should repeat this for removals down to zero rows and for several notifications before one layout. It should also check that a later layout without a row change posts nothing, and that destroying the view with an update queued leaves nothing to run. The class gains only private state, and newInstance keeps its signature, so the call in BalancePagerAdapter still compiles.

@@ -2,9 +2,10 @@
  * Shows the futures positions from the activity-scoped FuturesBalanceViewModel in a vertical list
  * inside a parent fragment. When the view is created it hides the search row, builds the recycler
  * view and an adapter over a fresh positions list, and attaches click listeners that hold this
- * fragment. It then observes positionLiveData for as long as the view lives. Each resume calls
- * updateHeight, which posts a runnable carrying the parent BalanceFuturesFragment to the root
- * view, but only when this fragment is resumed and has that parent.
+ * fragment. It then observes positionLiveData for as long as the view lives. Each resume, and each
+ * layout of the list that follows a change of its rows, calls updateHeight. That posts a runnable
+ * carrying the parent BalanceFuturesFragment to the root view, but only when this fragment is
+ * resumed and has that parent. A runnable still waiting when the view is destroyed is dropped.
  */
 package io.garvotix.exchange.balance.ui.balance
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dispatch.DispatchRunnable
 import livedata.LiveDataDispatcher
 import io.garvotix.exchange.balance.adapter.FuturesPositionAdapter
@@ -48,6 +50,41 @@
      */
     var positions = arrayListOf<Any>()
 
+    /** True from a change of the rows until the list has been laid out with them. */
+    private var rowsChanged = false
+
+    /** The height update posted last; it may already have run. */
+    private var pendingHeightUpdate: Runnable? = null
+
+    /** Records every change that can alter the list's height; moving rows cannot. */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            rowsChanged = true
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            rowsChanged = true
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rowsChanged = true
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rowsChanged = true
+        }
+    }
+
+    /**
+     * Clears the flag before updating, so a layout caused by the new height does not ask again.
+     */
+    private val listLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (rowsChanged) {
+            rowsChanged = false
+            updateHeight()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,7 +108,8 @@
         binding.recyclerView.layoutManager = RecyclerViewLayoutManager(context).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
-        binding.recyclerView.setHasFixedSize(true)
+        // The list's height depends on its rows, so every change of them has to request a layout.
+        binding.recyclerView.setHasFixedSize(false)
         // With nested scrolling off, the list does not pass nested scroll events to an enclosing
         // scrolling parent.
         binding.recyclerView.isNestedScrollingEnabled = false
@@ -81,6 +119,9 @@
             hideClose = true
         }
         binding.recyclerView.adapter = futuresPositionAdapter
+        // The observer notes that rows changed; the listener acts once they have been laid out.
+        futuresPositionAdapter.registerAdapterDataObserver(rowsObserver)
+        binding.recyclerView.addOnLayoutChangeListener(listLayoutListener)
 
         // One listener class handles both plain item clicks and child view clicks, as two separate
         // instances.
@@ -92,6 +133,15 @@
         futuresViewModel.positionLiveData.observe(viewLifecycleOwner, LiveDataDispatcher(this, 20))
     }
 
+    override fun onDestroyView() {
+        futuresPositionAdapter.unregisterAdapterDataObserver(rowsObserver)
+        binding.recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        pendingHeightUpdate?.let { binding.root.removeCallbacks(it) }
+        pendingHeightUpdate = null
+        rowsChanged = false
+        super.onDestroyView()
+    }
+
     fun updateHeight() {
         val parentFragment = parentFragment ?: return
         // Returns without doing anything when there is no parent, when it is called before resume,
@@ -99,8 +149,12 @@
         // time it is read below.
         if (!isResumed || parentFragment !is BalanceFuturesFragment) return
         val root = binding.root
+        // A newer update replaces one that is still waiting, so only the latest runs.
+        pendingHeightUpdate?.let { root.removeCallbacks(it) }
+        val heightUpdate = DispatchRunnable(9, root, parentFragment)
+        pendingHeightUpdate = heightUpdate
         // Posting defers the runnable to the view's message queue, after the current layout work.
-        root.post(DispatchRunnable(9, root, parentFragment))
+        root.post(heightUpdate)
     }
 
 }
